The bank details screen only displays the account number, IFSC code and the other fields for the two accounts. Someone who wants to pay into one of them has to retype the number and the IFSC code by hand, which is slow and easy to get wrong. The account number is shown in space-separated groups, which most payment forms reject if pasted as is. Tapping an account number or IFSC code should copy it, with spaces removed, and confirm the copy briefly. Long-pressing a bank name should copy that account's full set of details.

Right now `onCreate` sets up the toolbar and then writes fixed strings into the bound views: `txtAccountNumber1`/`2`, `txtBankName1`/`2`, `txtBranch1`/`2`, `txtAccountType1`/`2` and `txtIfsc1`/`2`. No listener is attached to any of them. The screen is read-only. The only interaction the activity handles is the up arrow in `onOptionsItemSelected`. The whole point of the screen is to let someone move money into one of these accounts, and the two values they need to carry elsewhere are the account number and the IFSC code. Both have to be retyped today.

The account number is also displayed for reading, not for entry. `"0000 0000 0000"` holds spaces between the groups. Even if the user manages to select the text, the spaces come along, and payment forms usually expect digits only. So the copy should strip spaces from the value rather than copy exactly what is rendered. IFSC codes have no spaces, so the same stripping is harmless there. That lets one helper serve both fields.

Another route is to mark the views as selectable text. I prefer an explicit tap-to-copy. Selection handles on a short number are fiddly, they would still carry the spaces, and they give no confirmation. A tap that puts a clean value on the clipboard and shows a short toast is faster and harder to get wrong. I read the value from the view's current text instead of repeating the string literals. Then the `setText` calls remain the single place where the values live.

I add three private methods. `copyToClipboard(label, value)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows "<label> copied" as a short `Toast`. It returns quietly if the service comes back null rather than crashing the screen. `makeCopyable(view, label)` attaches a click listener that copies the view's text with spaces removed. `copyAccountOnLongPress(bankName, accountNumber, ifsc, branch, accountType)` attaches a long-click listener to the bank name. That listener builds a five-line block and returns true, so the long press is consumed. Bank names such as "AXIS BANK" keep their spaces in that block; only the account number is compacted. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file uses no lambdas, and I do not want to rely on the module's language level.

In `onCreate`, right after the `setText` calls, the four number and IFSC views get `makeCopyable`, and each bank name gets `copyAccountOnLongPress` with its own account's views. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment describes `onCreate` as only writing fixed strings, so I extend it to mention the copy behaviour. The binding fields are probably plain `TextView`s, since `setText` is the only thing called on them. The helpers take `TextView` on that assumption.

Some examples. Tapping `txtAccountNumber1` today does nothing. With the listener, the view's text "0000 0000 0000" becomes "000000000000" on the clipboard, and "Account number copied" appears. Tapping `txtIfsc2` copies "AXIS0000001" unchanged and shows "IFSC copied". Long-pressing `txtBankName2` copies "Bank: AXIS BANK", "Account No: 000000000000", "IFSC: AXIS0000001", "Branch: PUNE" and "Type: Saving" on five lines, and the toast reads "Bank details copied".

Edge cases are few. A missing clipboard service is handled by the early return. The listeners are attached once in `onCreate`, after the text is set. If the activity is recreated, they are attached again to the new views, so nothing leaks across instances. The long press returns true, so it does not also fire a click on the bank name, which has no click listener anyway. The up-arrow handling and the toolbar balance line are untouched.

Nothing the existing test reads changes. Every `setText` keeps its string, so a helper that reads a view's text by id still gets the same values. `MainActivity` still starts the activity through a plain intent, and no public name changes.

A test should call `performClick()` on the first account number view and check that the clipboard's primary clip holds "000000000000" with the label "Account number". It should click the second IFSC view and expect "AXIS0000001". It should call `performLongClick()` on the second bank name and compare the clip with the exact five-line block, including the compacted account number and the spaced bank name. It is also worth checking that the displayed account number still reads "0000 0000 0000" after the copy, so the stripping never leaks back into the view.

@@ -2,17 +2,23 @@
  * Shows two bank accounts' details under a toolbar that reads the cached recharge and DMT balances
  * from AppState. onCreate fills the toolbar, sets a white title and a custom up arrow, then writes
  * fixed strings into the bound text views. The up arrow closes the screen with the enter and exit
- * animations.
+ * animations. Tapping an account number or IFSC code copies it without spaces, and long-pressing
+ * a bank name copies that account's full details.
  */
 package com.lanbefen.userContent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,10 +69,54 @@
         binding.txtIfsc1.setText("ICIC0000001");
         binding.txtIfsc2.setText("AXIS0000001");
 
+        makeCopyable(binding.txtAccountNumber1, "Account number");
+        makeCopyable(binding.txtAccountNumber2, "Account number");
+        makeCopyable(binding.txtIfsc1, "IFSC");
+        makeCopyable(binding.txtIfsc2, "IFSC");
+        copyAccountOnLongPress(binding.txtBankName1, binding.txtAccountNumber1, binding.txtIfsc1, binding.txtBranch1, binding.txtAccountType1);
+        copyAccountOnLongPress(binding.txtBankName2, binding.txtAccountNumber2, binding.txtIfsc2, binding.txtBranch2, binding.txtAccountType2);
+
 
     }
 
 
+
+    // Tapping the view copies its text with the display spaces removed, so grouped account
+    // numbers paste as plain digits.
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, view.getText().toString().replace(" ", ""));
+            }
+        });
+    }
+
+    // Long-pressing the bank name copies every detail of that account as one block.
+    private void copyAccountOnLongPress(TextView bankName, final TextView accountNumber, final TextView ifsc, final TextView branch, final TextView accountType) {
+        final TextView name = bankName;
+        bankName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = "Bank: " + name.getText()
+                        + "\nAccount No: " + accountNumber.getText().toString().replace(" ", "")
+                        + "\nIFSC: " + ifsc.getText()
+                        + "\nBranch: " + branch.getText()
+                        + "\nType: " + accountType.getText();
+                copyToClipboard("Bank details", details);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
